The upload tests cover one round with a valid login and one round whose uploads are all refused, and each round stands alone. Two behaviours the sync loop depends on are left unchecked. A row already sent must not be uploaded again when the next round comes. A row refused because the login expired must go out in a later round once the login is valid again. Without these checks, a sender could duplicate records on the server every round, or strand rejected rows for good, and both tests would still pass. Add cases for both.

Today the class stores eight pending rows in storePendingRows, one in each table that PENDING counts. The first test logs in, runs sendRound once and polls until pending() reaches 0. It then checks that the stand-in holds exactly one upload per kind, plus the held cobertura. The second test writes an expired token, runs one round, drains, and checks that the count is still 8 and that nothing was uploaded. Each test runs a single round, and nothing follows what happens to the same rows in the round after.

That leaves a gap, because sendRound models one pass of RestService's loop and the service repeats that pass. Two properties only show up across rounds. First, once a sender has flagged its row with the send flag no longer 'N', the next pass must skip it. A sender that selects rows without filtering on the flag, or a DAO that flags a row other than the one just sent, would pass the first test: the count still drops to 0 and each kind still has one upload. Only a second round would show the duplicate. Second, the refused round proves the rows stay at 'N', but that only matters if a later round with a good login actually picks them up. Nothing checks that yet.

I want two new tests. The first runs a full round with a valid login, waits until nothing is pending, runs a second round, and then checks that nothing moved. The count stays 0, peso still has one upload, every kind in KINDS still has one, and the stand-in holds the same number of matching coberturas as before. The second starts like rowsTheStandInRejectsStayPending: expired token, one round, drain, count still 8. It then stores a valid login with ActivityAutenticarTest.storeLogin(ws.store()), runs another round, waits until the count reaches 0, and checks the same things as the first test. storeLogin probably overwrites the token that writeToken put in the authentication file, since both write the login the senders read. If it turns out to append instead, this test will show it.

The two tests need different waiting strategies, and the existing comments already explain why. After the second round of the duplicate test, the expected count is 0 and was already 0. Polling for a change would return at once without the round's work having run. So that test drains with ActivityAutenticarTest.drain(), as the rejected test does. The retry test expects the count to fall from 8 to 0, so it polls through StubServer.idleUntil the way the first test does.

Three tests would then poll for pending() == 0, so I move the anonymous Callable into a private helper, idleUntilNothingPending. The comment about the 50 ms idling and StubServer's 30-second limit goes with it. The first test calls the helper where it now builds the Callable inline. Its behaviour is unchanged: same condition, same idleUntil call. The helper declares throws Exception, like the tests that call it, so it makes no assumption about what idleUntil throws.

The per-kind loop would otherwise appear three times as well, so it becomes assertUploadsPerKind(int count). For each kind in KINDS it checks that ws.uploads(kind) has exactly count entries, labelled with the kind, and that every entry has aniCodigo 1001. With count 1 this is exactly what the first test checks now: one entry, and that entry's aniCodigo. It is not looser, because the loop over entries covers the single entry the old code reached through get(0). I leave the rejected test's isEmpty loop as it is. It already says plainly what it means, and rewriting it would only move lines around.

The cobertura check is the one place where I have to be careful about what "unchanged" means. The first test only requires that some held cobertura has aniCodigo 1001 and cobData "01/06/2024". I do not know whether ws.store() seeds the stand-in with coberturas of its own. If it did, asserting exactly one match could fail for reasons unrelated to resending. So the helper heldCoberturas() counts the matches. The first test asserts heldCoberturas() > 0, which is the same condition as the old held flag. The duplicate test records the count after the first round and asserts that it is equal after the second. That detects a resent cobertura whatever the store started with.

Concretely, under the current code the duplicate scenario is never exercised. Suppose enviarExames ignored EXA_SN_SEND_OK. The first test would see pending() go from 8 to 0 and ws.uploads("exame").size() equal to 1, and it would pass. Under the new test, the second round would send the exame row again. The check would then fail with "exame expected:<1> but was:<2>" from assertUploadsPerKind(1). In the healthy case the second round finds no 'N' rows in any of the eight tables. Every kind stays at 1, peso stays at 1, pending() stays 0, and heldCoberturas() returns the same number both times.

For the retry scenario with healthy senders, the first round leaves pending() at 8 and every uploads list empty. After the valid login and the second round, pending() reaches 0. ws.uploads("peso") has one entry, ws.animal(1001).getInt("peso") is 455, each kind has one upload for 1001, and the cobertura is held. Suppose a sender flagged its row even when the stand-in refused it. The rejected-round assertion of 8 would already catch that. Now suppose instead that a sender gave up on a row after a refusal by some other means, or kept a stale token cached across rounds. The second round would leave a row at 'N', and idleUntilNothingPending would fail after StubServer's time limit. That failure shows the row was stranded.

In the retry test I also keep the intermediate assertEquals(8, pending()) after the drained refused round. If a row were wrongly flagged in the first round, the final count of 0 would be reached for the wrong reason. The intermediate check rules that out, so the later round is really the one that sends the rows.

The comment at the top of sendRound currently speaks of "the first test" polling and "the second test" draining. With four tests that wording is no longer accurate. I rewrite it in terms of what a test expects. Tests that expect rows to be flagged poll after the round. Tests that expect the count to stay put drain the round's work before counting. The comments on KINDS and PENDING remain true as they stand. KINDS still lists the non-peso kinds, each expected to get one upload per sent row. PENDING still reads 8 before any accepted round and 0 once everything is flagged. So I leave both alone.

Neither new test changes anything in storePendingRows, so the fixture and the eight rows it creates stay shared. The login handling follows what the existing tests do: storeLogin(ws.store()) for a valid session and AuthenticationFile.writeToken("expirado", "joao") for a refused one. No new imports are needed. JSONObject, List, Callable and the two assert methods are already imported, and the helpers use nothing else.

I also considered a single test that loops sendRound several times. That would blur which round failed, and it would not cover the login recovery. Two focused tests give clearer failure messages and each pins down one property. Together with the existing two, they describe the sync loop across rounds: sent once, never resent, held back while refused, and sent once the login is good again.

@@ -117,8 +117,8 @@
 
     /** One round of RestService's loop. */
     private void sendRound() {
-        // The first test polls after this round instead of asserting at once. The second test
-        // drains the round's work before counting.
+        // Tests that expect rows to be flagged poll after a round instead of asserting at once.
+        // Tests that expect the count to stay as it is drain the round's work before counting.
         ConstantWs.addPeso(app);
         ConstantWs.enviarExames(app);
         ConstantWs.enviarVacinacoes(app);
@@ -133,11 +133,8 @@
         ConstantWs.enviarFotosAnimais(app);
     }
 
-    @Test
-    public void pendingRowsAreSentMarkedSentAndHeldByTheStandIn() throws Exception {
-        ActivityAutenticarTest.storeLogin(ws.store());
-        assertEquals(8, pending());
-        sendRound();
+    /** Waits until every row counted by PENDING has been flagged as sent. */
+    private static void idleUntilNothingPending() throws Exception {
         // Idles the main looper every 50 ms until all eight flags change. If that takes longer
         // than StubServer's 30-second limit, the test fails with an AssertionError.
         StubServer.idleUntil(new Callable<Boolean>() {
@@ -145,6 +142,36 @@
                 return pending() == 0;
             }
         });
+    }
+
+    /** Checks that each kind in KINDS holds exactly {@code count} uploads, all for aniCodigo 1001. */
+    private void assertUploadsPerKind(int count) throws Exception {
+        for (String kind : KINDS) {
+            List<JSONObject> uploads = ws.uploads(kind);
+            assertEquals(kind, count, uploads.size());
+            for (JSONObject upload : uploads) {
+                assertEquals(kind, 1001, upload.getInt("aniCodigo"));
+            }
+        }
+    }
+
+    /** How many coberturas the stand-in holds for aniCodigo 1001 on 01/06/2024. */
+    private int heldCoberturas() throws Exception {
+        int held = 0;
+        for (JSONObject c : ws.coberturas()) {
+            if (c.getInt("aniCodigo") == 1001 && "01/06/2024".equals(c.getString("cobData"))) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    @Test
+    public void pendingRowsAreSentMarkedSentAndHeldByTheStandIn() throws Exception {
+        ActivityAutenticarTest.storeLogin(ws.store());
+        assertEquals(8, pending());
+        sendRound();
+        idleUntilNothingPending();
 
         List<JSONObject> pesos = ws.uploads("peso");
         assertEquals(1, pesos.size());
@@ -152,17 +179,27 @@
         assertEquals("joao", pesos.get(0).getString("usuLogin"));
         assertEquals("2024-06-01", pesos.get(0).getString("data"));
         assertEquals(455, ws.animal(1001).getInt("peso"));
-        for (String kind : KINDS) {
-            assertEquals(kind, 1, ws.uploads(kind).size());
-            assertEquals(kind, 1001, ws.uploads(kind).get(0).getInt("aniCodigo"));
-        }
+        assertUploadsPerKind(1);
         assertEquals("PROVA", ws.uploads("exame").get(0).getString("exaObs"));
         assertEquals(2.5, ws.uploads("vacinacoes").get(0).getDouble("vaciQtdDose"), 0);
-        boolean held = false;
-        for (JSONObject c : ws.coberturas()) {
-            held |= c.getInt("aniCodigo") == 1001 && "01/06/2024".equals(c.getString("cobData"));
-        }
-        assertTrue(held);
+        assertTrue(heldCoberturas() > 0);
+    }
+
+    @Test
+    public void aSecondRoundResendsNothingAlreadySent() throws Exception {
+        ActivityAutenticarTest.storeLogin(ws.store());
+        sendRound();
+        idleUntilNothingPending();
+        int held = heldCoberturas();
+
+        sendRound();
+        // Nothing is pending any more, so there is no change to poll for. The round's work is
+        // drained instead before counting.
+        ActivityAutenticarTest.drain();
+        assertEquals(0, pending());
+        assertEquals(1, ws.uploads("peso").size());
+        assertUploadsPerKind(1);
+        assertEquals(held, heldCoberturas());
     }
 
     @Test
@@ -179,4 +216,22 @@
             assertTrue(kind, ws.uploads(kind).isEmpty());
         }
     }
+
+    @Test
+    public void rejectedRowsAreSentInALaterRoundWithAValidLogin() throws Exception {
+        new AuthenticationFile(app).writeToken("expirado", "joao");
+        sendRound();
+        ActivityAutenticarTest.drain();
+        // Still 8 here, so the round below is the one that sends the rows.
+        assertEquals(8, pending());
+
+        ActivityAutenticarTest.storeLogin(ws.store());
+        sendRound();
+        idleUntilNothingPending();
+
+        assertEquals(1, ws.uploads("peso").size());
+        assertEquals(455, ws.animal(1001).getInt("peso"));
+        assertUploadsPerKind(1);
+        assertTrue(heldCoberturas() > 0);
+    }
 }
